While the plan detail screen reloads, on every resume and on every refresh event, the more button stays tappable although its menu has just been emptied. If the reload fails, the button remains and opens a popup with no choices. If the popup is already open when a reload happens, a tap can crash the screen or act on a different entry than the one tapped. The button should be available only once the menu has been loaded again. A tap in an open popup must mean the entry the user saw, and should do nothing if that entry is currently not available.

Both reload paths, the refresh event handler and onResume, do the same two things today: they clear menuItems and call loadReturnManagerDetail. Neither touches iv_more. Its visibility is only settled at the end of the chain, when the detail request has succeeded and the permission request after it has rebuilt the menu. Between those two moments the button shows whatever the previous load decided, while the list behind it is empty.

If the user taps the button in that window, onViewClicked builds an adapter from an empty list and drops down a popup with nothing in it. If the detail request fails, the permission step is never reached, so the window does not close: the button stays visible and useless until a later reload succeeds. The code clears the menu so that stale options are not offered, but it leaves the way into that menu in place.

The second half of the problem is sharing. The popup adapter is given menuItems itself, and performMoreOperation looks the tapped position up in the same list. That only works while the list does not change under an open popup, and a refresh event or a return to the screen can change it at any time. Suppose the popup opens with 新增回款单 at position 0 and 删除回款计划 at position 1, and a refresh event then clears the list. A tap on position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. If the reload has finished by then and only 删除回款计划 is left, a tap on the row that was drawn as 新增回款单 reads position 0 and brings up the delete confirmation instead. Exactly what the open list draws after its data changes probably depends on the adapter, but the lookup is wrong either way.

For the first half I want emptying the menu and hiding the button to be one step, so I put both in a small reloadDetail method, followed by the existing load call, and have the event handler and onResume use it. Setting the visibility separately in each place would also work, but the two paths already duplicate each other, and that is how one of them would drift. I use GONE because the button then comes back through the same visibility step that already shows or hides it after the permissions arrive.

For the second half I take a copy of menuItems when the popup opens, give that copy to the adapter, and index the copy on a tap. The label found is then the one the popup was built with. A copy alone would let an old popup start an action the latest load no longer allows, so performMoreOperation also checks that the label is still in menuItems and returns quietly if it is not. In the example above, position 1 now resolves to 删除回款计划; during the reload menuItems is empty and nothing happens, and once the reload has put that label back the confirmation opens. Position 0 resolves to 新增回款单, which is no longer offered, so the tap is ignored.

I considered closing the popup when a reload starts. That takes away something the user is in the middle of reading on every background refresh, and a tap already on its way could still reach the lookup. Resolving against the copy covers that case without depending on when the popup closes.

There is a visible cost: the button disappears briefly on each resume and refresh, and stays hidden if a request fails. I think that is honest, since there is nothing to offer at that point. The return-order fragment reads the permissions through getContractPermissions, so the reload step leaves that value alone and only resets the menu and the button.

A test should pin down that the button is gone as soon as a reload starts and remains gone when the detail request fails. It should also open the popup with both entries, trigger a reload that leaves only the delete entry, and check that position 0 does nothing while position 1 asks for confirmation. A tap during the pending reload must neither throw nor start anything.

@@ -2,10 +2,11 @@
  * Shows one receivables plan as a header plus two tabs: a detail fragment and a return-order
  * fragment, both keyed by the plan id from the intent. initView must run before initData, because
  * initFragments uses the fragment manager that initView sets. Each resume, and each refresh event
- * while resumed, calls loadReturnManagerDetail. On success it fills the header and records status,
- * then chains loadContractPermissions. That call rebuilds menuItems and shows or hides the more
- * button. The more popup lists menuItems: one choice opens CreateReturnOrderActivity, the other
- * asks for confirmation and posts a delete that closes the screen on success.
+ * while resumed, empties menuItems, hides the more button and calls loadReturnManagerDetail. On
+ * success it fills the header and records status, then chains loadContractPermissions. That call
+ * rebuilds menuItems and shows or hides the more button. The more popup lists a copy of menuItems
+ * taken when it opens: one choice opens CreateReturnOrderActivity, the other asks for confirmation
+ * and posts a delete that closes the screen on success.
  */
 package com.elneto.esh.activity.fragmenthelp;
 
@@ -71,10 +72,14 @@
     private ReturnOrderFragment returnOrderFragment; //回款单
     private ListPopupWindow morePopupWindow;
     /**
-     * The same list feeds the popup adapter and the lookup in performMoreOperation, so popup
-     * positions index it directly.
+     * The options allowed by the latest load; empty while a reload is running or after it failed.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Copy of menuItems taken when the popup opens. It feeds the popup adapter and the lookup in
+     * performMoreOperation, so popup positions index it directly even if menuItems changes.
+     */
+    private List<String> popupItems = new ArrayList<>();
     /**
      * Default 0 until a detail load succeeds; updateMoreButtonVisibility compares it with 3.
      */
@@ -167,13 +172,9 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
         if (message.equals("Return_Manager_Detail_Activity_refresh")) {
-            // Clears the menu and reloads the detail, then the permissions. When not resumed,
-            // onResume does this on return.
+            // When not resumed, onResume does this on return.
             if (isActivityResumed) {
-                // The menu is emptied before reloading, so stale options are not offered while the
-                // new permissions are still loading.
-                menuItems.clear();
-                loadReturnManagerDetail();
+                reloadDetail();
             }
         }
     }
@@ -196,7 +197,16 @@
         isActivityResumed = true;
         // Reloading on every resume picks up changes made in screens started from here, such as a
         // newly created return order.
+        reloadDetail();
+    }
+
+    /**
+     * Reloads the detail, then the permissions. The menu is emptied and its button hidden first, so
+     * neither stale options nor an empty popup are offered until the new permissions arrive.
+     */
+    private void reloadDetail() {
         menuItems.clear();
+        iv_more.setVisibility(View.GONE);
         loadReturnManagerDetail(); //获取回款详情
     }
 
@@ -347,9 +357,10 @@
                 break;
             case R.id.iv_more:
                 // A popup that is already showing is left alone; otherwise a fresh adapter is
-                // built from the current menuItems on each open.
+                // built from a copy of the current menuItems on each open.
                 if (morePopupWindow != null && !morePopupWindow.isShowing()) {
-                    MoreOperationAdapter moreOperationAdapter = new MoreOperationAdapter(ReturnManagerDetailActivity.this, menuItems);
+                    popupItems = new ArrayList<>(menuItems);
+                    MoreOperationAdapter moreOperationAdapter = new MoreOperationAdapter(ReturnManagerDetailActivity.this, popupItems);
                     morePopupWindow.setAdapter(moreOperationAdapter);
                     // The x offset is -52 dp converted to pixels; the y offset is 15 pixels.
                     morePopupWindow.showAsDropDown(iv_more, DensityUtil.dip2px(mContext, -52.0f), 15);
@@ -361,7 +372,12 @@
     private void performMoreOperation(int position) {
         // Matching on the label rather than the position is needed because the first label is
         // absent when status is 3 or editing is not allowed, so position 0 can mean either action.
-        String menuItem = menuItems.get(position);
+        String menuItem = popupItems.get(position);
+        // A reload may have changed the menu since the popup opened; an option that is not
+        // offered at the moment is ignored.
+        if (!menuItems.contains(menuItem)) {
+            return;
+        }
         if ("新增回款单".equals(menuItem)) {
             Intent intent = new Intent(this, CreateReturnOrderActivity.class);
             intent.putExtra("receivablesPlanId", receivablesPlanId);
